Every screen that uses this empty-state layout has to set the icon, the message and the visibility of each view by hand. If the message is left blank, the text view still takes up space under the icon. The binding should offer one call that shows the empty state with a given icon and optional message, and one call that hides it, so screens behave the same way.

Right now the holder only exposes the root RelativeLayout and the two public fields, ivEmpty and tvEmpty. Whatever a caller wants the empty state to display, it has to reach into those fields and call setImageResource, setText and setVisibility itself. The same three or four calls are probably repeated at each use site, and a caller that passes an empty message still leaves tvEmpty visible as a blank line under the icon. This binding is the one place that knows the layout's parts, so it is the natural place to fill them.

I want an instance method that takes a drawable resource id and a nullable CharSequence. It sets the image on ivEmpty, sets the text on tvEmpty, and makes the root visible. tvEmpty becomes GONE when the message is null or empty and VISIBLE otherwise; TextUtils.isEmpty covers both cases. A matching method sets the root to GONE. Annotating the icon parameter with @DrawableRes lets lint catch a string or layout id passed by mistake. Both imports come from libraries the file already relies on: the Android framework and androidx.annotation. I considered a static helper that takes the binding as an argument, but instance methods sit next to getRoot and read more naturally at call sites.

Nothing existing changes. The inflate overloads, bind, the constructor and the public fields keep their behaviour, so callers that set the views directly still work. The new methods only touch views that bind has already checked for null, so they cannot fail on a missing view. A test should check three things. A non-empty message leaves tvEmpty VISIBLE with that text. A null or "" message makes tvEmpty GONE. After hide, the root is GONE, and a later show makes it VISIBLE again.

For example, calling show with some icon id and "No data" leaves ivEmpty showing that icon, tvEmpty VISIBLE with "No data", and the root VISIBLE. Calling show with the same icon and null sets tvEmpty's text to empty and its visibility to GONE. Today a caller that only called setText(null) would still leave it VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.youdao.aladdin.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the empty state with the given icon and message and makes it visible. A null or
+     * empty message hides tvEmpty so only the icon shows.
+     */
+    public void show(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        ivEmpty.setImageResource(iconRes);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty state.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
